The account safety tests only ever type in the SMS code the server sent, both when changing the login password and when changing the bound phone. They would still pass if the typed code were ignored altogether, although confirmation by code is what these screens are for.

Cover the refusals as well. A wrong code must leave the screen open and the password as it was. For the phone change, a wrong code for either the current or the new number must leave the old number bound, on the server and in the local profile. The existing checks should keep their strength.

The two tests follow the successful path. In each of them the code field receives exactly what `server.lastSmsCode` returns for the number in question, and the phone test goes on to expect the screen to finish and the toast to read 绑定成功. The value typed as the code is therefore always right. Nothing distinguishes a flow that compares the code from one that accepts any text in that field.

That is a real gap, because the header describes both changes as confirmed by SMS codes. The confirmation is the one property that is never put to the test. The cases to add are the ones where everything on the screen is valid except a single code, so that the code is the only possible reason for a refusal.

The wrong code needs some care. A fixed string such as 000000 could happen to equal the real code, and a string of another length might be stopped by a check on the screen before it reaches the server. I prefer to derive it from the real one by replacing only the last character: with 0 normally, or with 1 if it is already 0. If the server sends 4821, the test types 4820, and if it sends 7350, the test types 7351. The result always differs from the real code and always has the same length.

Next comes how to recognise a refusal. Matching the toast is tempting, but I do not know the wording the app uses for a bad code, and guessing it would tie the test to an invented message. The successful phone path waits for `screen.isFinishing`, so I use the same wait and expect it to fail. That gives a wrongly accepted change as much time to show itself as a correct one gets. An immediate look at `isFinishing` would prove little, since the answer from the server probably arrives later.

The price is that every refusal runs the wait to its end, once for the password and twice for the phone. I accept that for three cases. It also assumes that `AppHost.waitFor` returns false on a timeout instead of throwing. Its result is already passed to `assertTrue`, so this is probably so, but it still has to be checked.

An open screen alone is not enough, because the server might apply the change while the screen fails to close. For the password I read the user's password from the server right after login and compare it again after the refusal. Reading it first means the test does not depend on what password the login helper sets up. For the phone I check three things: the old key still holds its own number, the new number has no user, and `HawkUtils.getPersonal().phoneMobile` is still the old number. These mirror what the successful test asserts about the new number.

The phone change involves two codes, and a single case with both wrong would not show which of them is checked. So I run two combinations on one screen: first a wrong code for the current number with the right one for the new number, then the reverse. Suppose the codes are 4821 for the old number and 7350 for the new one. The first round types 4820 and 7350, and the second types 4821 and 7351. If only one of the two codes were verified, one round would finish the screen and the test would fail.

I fill in the current number's code before requesting the code for the new number, which is the order the existing phone test uses. That keeps the new test on a path already known to work, whatever the screen expects to be filled in at that point. Both new tests use numbers of their own, in line with the existing rule that each test logs in with a separate phone.

Fetching a code currently takes a long wait condition followed by a second `lastSmsCode` call, repeated three times across the existing tests. The new cases need it three more times, so I move it into one helper that waits and then returns the code. The condition stays the same: a stored code for that number and 验证码已发送 as the latest toast. For the password test, 13800138306 still leads to the same wait and the same text in `edt_code`, so no check is weakened. The comment explaining why both conditions are awaited moves along with the condition.

I considered adding the wrong attempt to the two existing tests, before the right code is typed. However, a server may void a code after a failed attempt, and then the successful half would break for a reason unrelated to what it tests. Separate tests avoid that dependency and make a failure easier to read.

The header comment also has to change, because it says the tests type in each code they read back and then check the toast. With the new cases, some of them type a wrong code and look at whether the screen stays open. These tests do rest on the local server actually comparing the codes. It probably does, since it stores each one it sends, and if it does not, a failing test is the right way to learn that.

@@ -1,8 +1,9 @@
 /*
  * Walks the account safety screens under Robolectric against a local ApiServer: a password change
  * and a change of bound phone, each confirmed by SMS codes. The server keeps every code it sends.
- * The tests read each code back with lastSmsCode and type it in. Afterwards they check the toast,
- * the server's user records and the profile HawkUtils keeps.
+ * The tests read each code back with lastSmsCode and type in either that code or a wrong one, which
+ * must be refused. Afterwards they check the toast or the open screen, the server's user records and
+ * the profile HawkUtils keeps.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -12,6 +13,7 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.utils.HawkUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,15 @@
         return AppHost.follow(main) as AccountSafetyActivity
     }
 
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Waits for both the code stored on the server and the toast, then returns the code. */
+    private fun awaitSmsCode(phone: String): String {
+        assertTrue(AppHost.waitFor { server.lastSmsCode(phone) != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" })
+        return server.lastSmsCode(phone)!!
+    }
+
     @Test
     fun changePasswordBySms() {
         val safety = accountSafety("13800138306")
@@ -54,10 +65,7 @@
         // The bound number shows with its middle four digits masked.
         assertTrue("当前绑定手机号138****8306" in AppHost.visibleTexts(screen))
         AppHost.tapText(screen, "获取验证码")
-        // Waits for both the code stored on the server and the toast, so the code exists before it
-        // is typed in.
-        assertTrue(AppHost.waitFor { server.lastSmsCode("13800138306") != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" })
-        screen.findViewById<EditText>(R.id.edt_code).setText(server.lastSmsCode("13800138306"))
+        screen.findViewById<EditText>(R.id.edt_code).setText(awaitSmsCode("13800138306"))
         screen.findViewById<EditText>(R.id.edt_new_psw).setText("new123")
         // A confirmation that differs from the new password is refused on the screen with a toast.
         screen.findViewById<EditText>(R.id.edt_confirm).setText("new124")
@@ -77,16 +85,14 @@
         AppHost.tapText(safety, "手机号绑定")
         val screen = AppHost.follow(safety) as PhoneBindActivity
         screen.findViewById<View>(R.id.tv_now_code).performClick()
-        assertTrue(AppHost.waitFor { server.lastSmsCode("13800138305") != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" })
-        screen.findViewById<EditText>(R.id.edt_old_code).setText(server.lastSmsCode("13800138305"))
+        screen.findViewById<EditText>(R.id.edt_old_code).setText(awaitSmsCode("13800138305"))
         // A number containing a letter is refused before any code is sent to it.
         screen.findViewById<EditText>(R.id.edt_new_phone).setText("1390013930a")
         screen.findViewById<View>(R.id.tv_code).performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         screen.findViewById<EditText>(R.id.edt_new_phone).setText("13900139305")
         screen.findViewById<View>(R.id.tv_code).performClick()
-        assertTrue(AppHost.waitFor { server.lastSmsCode("13900139305") != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" })
-        screen.findViewById<EditText>(R.id.edt_new_code).setText(server.lastSmsCode("13900139305"))
+        screen.findViewById<EditText>(R.id.edt_new_code).setText(awaitSmsCode("13900139305"))
         AppHost.tapText(screen, "确定")
         assertTrue(AppHost.waitFor { screen.isFinishing })
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
@@ -96,4 +102,43 @@
         // The profile HawkUtils keeps locally carries the new number too.
         assertEquals("13900139305", HawkUtils.getPersonal().phoneMobile)
     }
+
+    @Test
+    fun wrongSmsCodeKeepsPassword() {
+        val safety = accountSafety("13800138316")
+        val password = server.users["13800138316"]!!.password
+        AppHost.tapText(safety, "登录密码管理")
+        val screen = AppHost.follow(safety) as LoginPswManagerActivity
+        AppHost.tapText(screen, "获取验证码")
+        screen.findViewById<EditText>(R.id.edt_code).setText(wrongCode(awaitSmsCode("13800138316")))
+        screen.findViewById<EditText>(R.id.edt_new_psw).setText("new123")
+        screen.findViewById<EditText>(R.id.edt_confirm).setText("new123")
+        AppHost.tapText(screen, "确定")
+        // An accepted change closes the screen, so a refused one must outlast the same wait.
+        assertFalse(AppHost.waitFor { screen.isFinishing })
+        assertEquals(password, server.users["13800138316"]!!.password)
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsBoundPhone() {
+        val safety = accountSafety("13800138315")
+        AppHost.tapText(safety, "手机号绑定")
+        val screen = AppHost.follow(safety) as PhoneBindActivity
+        screen.findViewById<View>(R.id.tv_now_code).performClick()
+        val oldCode = awaitSmsCode("13800138315")
+        screen.findViewById<EditText>(R.id.edt_old_code).setText(oldCode)
+        screen.findViewById<EditText>(R.id.edt_new_phone).setText("13900139315")
+        screen.findViewById<View>(R.id.tv_code).performClick()
+        val newCode = awaitSmsCode("13900139315")
+        // Each code in turn is wrong while the other one is right.
+        for ((typedOld, typedNew) in listOf(wrongCode(oldCode) to newCode, oldCode to wrongCode(newCode))) {
+            screen.findViewById<EditText>(R.id.edt_old_code).setText(typedOld)
+            screen.findViewById<EditText>(R.id.edt_new_code).setText(typedNew)
+            AppHost.tapText(screen, "确定")
+            assertFalse(AppHost.waitFor { screen.isFinishing })
+            assertEquals("13800138315", server.users["13800138315"]!!.phoneMobile)
+            assertEquals(null, server.users["13900139315"])
+            assertEquals("13800138315", HawkUtils.getPersonal().phoneMobile)
+        }
+    }
 }
